An article can carry a sponsor text and a content feature type, and the text shown beside it depends on which one applies. Today an article only hands out the raw values, so each screen has to repeat the choice and cope with missing or blank text itself. Let an article say which label it should be shown with, giving the sponsor text priority on sponsored content, and whether it has any label at all. Articles put together in code should also be able to carry a feature type. JSON keys and existing accessors must keep behaving as they do.

The class hands out its text values raw. getSponsorText returns sponsorText exactly as it was filled, so it can be null, empty or only spaces, and the feature type is likewise just a value filled from the JSON key contentFeatureType. Nothing here says how the two relate, although they compete for the same spot beside an article. The need comes from that missing rule, not from a wrong value.

I know that NowFeedNewsViewHolder starts from getContentFeatureType, checks isSponsoredContent, and then calls isEmpty on getSponsorText before showing it. That call throws a NullPointerException if a sponsored article arrives without the sponsor text, and it lets a text made only of spaces through as if it were a real label.

I want the rule to live in the article, because it depends on nothing but the article's own values. getLabel returns the sponsor text when the content is sponsored and that text is not blank, then falls back to the feature type, and finally returns an empty string. The other way would be to make getSponsorText itself fall back or swap null for an empty string, but that would change what present callers receive, and they could no longer tell a real sponsor text from a substitute. Storing the label in a field is also unattractive: it would have to be refreshed whenever one of its inputs is set, and Gson might start to treat it as part of the data. Working it out on each call costs very little.

Take a sponsored article with sponsor text "Paid partner" and feature type "Video". Today a caller gets those two strings from two getters and must know that the first one wins; with the new method getLabel gives "Paid partner" directly. Now let the sponsor text be two spaces. Today getSponsorText returns the two spaces, isEmpty on them is false, and the label area would look empty. Under the new rule the blank text is passed over and getLabel gives "Video". If the feature type is null as well, getLabel gives "" and hasLabel gives false.

A few edges deserve a deliberate decision. An article that is not sponsored but still carries a sponsor text shows its feature type, since the flag decides whether the sponsor matters. A sponsored article without usable sponsor text falls back to the feature type instead of showing nothing; a screen that must mark sponsorship in some other way still has the flag for that. Surrounding spaces are trimmed from the label only, so the raw getters keep returning the text untouched. hasLabel is defined through getLabel, so the two cannot disagree.

The feature type also needs a setter. The comment on that field says it has a getter but no setter, which means an article assembled in code can never carry a feature type and so could never have a label unless it is sponsored. Adding setContentFeatureType closes that gap and makes the fallback easy to exercise without JSON. The field comment then becomes false and has to be reworded, and the header comment should say that the label is derived and is not part of the data.

The JSON side stays as it is: the annotation on contentFeatureType keeps its key, and Gson works on fields, so the new methods add nothing to what it reads or writes. Java serialization deserves one check. New non-private methods alter the version number that Java computes by default for a class that declares none, so instances written to disk by an older build might be refused. Articles are probably only passed around inside one running app, where this makes no difference, but that should be confirmed.

Tests should pin the priority and the fallbacks: sponsored with a text, sponsored with null, empty and blank text, not sponsored with a leftover sponsor text, and nothing set at all, where the label is "" and never null. One case should check that a padded value such as " Video " is labelled "Video" while getContentFeatureType still returns the padded string. Another should parse JSON with the contentFeatureType key and see the same label as an article built through the setter. Moving the view holder over to the new methods can follow separately, because its present calls still compile and get the same values.

@@ -2,7 +2,8 @@
  * Describes one article entry that Gson fills from keys with the same names as its fields. It also
  * holds two values the annotated keys don't cover: an id and a separator-visibility flag. All
  * fields are strings or booleans, so Java serialization of an instance needs nothing beyond this
- * class.
+ * class. The label shown with an entry is worked out from these fields when it is asked for; it
+ * is neither read from JSON nor stored.
  */
 package com.dormevel.app.model.nowfeed.landing;
 
@@ -22,8 +23,8 @@
     @SerializedName("articleUrl")
     private String articleUrl;
     /**
-     * This field has a getter but no setter, so its value comes from the JSON key of the same
-     * name.
+     * This value normally comes from the JSON key of the same name; articles put together in code
+     * set it through setContentFeatureType. It serves as the label when no sponsor text applies.
      */
     @Expose
     @SerializedName("contentFeatureType")
@@ -83,6 +84,32 @@
     }
 
     /**
+     * Returns the label to show with this article: the sponsor text when the article is sponsored
+     * and has one, otherwise the content feature type. A blank value counts as missing. The result
+     * is trimmed and never null; it is empty when there is nothing to show.
+     */
+    public String getLabel() {
+        if (sponsoredContent && !isBlank(sponsorText)) {
+            return sponsorText.trim();
+        }
+        if (!isBlank(contentFeatureType)) {
+            return contentFeatureType.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether getLabel has any text, so a view can hide its label area when there is none.
+     */
+    public boolean hasLabel() {
+        return !getLabel().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The accessor names drop the field's m prefix, so the getter is isSeparatorVisible and the
      * setter is setIsSeparatorVisible.
      */
@@ -104,6 +131,13 @@
 
     public void setArticleUrl(String articleUrl) {
         this.articleUrl = articleUrl;
+    }
+
+    /**
+     * Sets the feature type of an article that is not filled from JSON. Null means it has none.
+     */
+    public void setContentFeatureType(String contentFeatureType) {
+        this.contentFeatureType = contentFeatureType;
     }
 
     public void setCtaAbsoluteUrl(String ctaAbsoluteUrl) {
